The graphics layer state tracks changes for only some of its properties. Rotation about the X and Y axes, the render effect and the compositing strategy are stored as fields, but no setter marks them as changed. Code that reads the dirty bits never learns about them, so such changes are silently missed. Nothing can read and reset the bits in one step either, even though the class says it reports changes "since the flags were last read". All stored transform and effect properties should report changes the same way. Callers should be able to test bits by name and take them atomically.

The class keeps a set of public fields describing a graphics layer, plus an int called dirtyFlags. Eleven setters each compare the incoming value with the stored one. When they differ, the setter ORs a fixed bit into dirtyFlags and stores the value. The bit values are literals written inside each setter: 4 for alpha, 64 for ambient shadow, 16384 for clip, 1 and 2 for the scales, 32 for rotationZ, 8192 for shape, 128 for spot shadow, 4096 for transform origin, and 8 and 16 for the translations. The doc comment on dirtyFlags lists the same mapping again by hand.

The class also declares rotationX, rotationY, renderEffect and compositingStrategy, and none of them has a setter. The only way to change them is to write the field directly, and that never touches dirtyFlags. Take a fresh state with dirtyFlags at 0. Assigning rotationX = 45f leaves the flags at 0, so whoever consumes the flags sees no change and keeps drawing the old rotation. The same is true for swapping the render effect or the compositing strategy. This is the real gap. The change-tracking contract covers some transform properties and quietly skips others that sit right next to them.

The second weakness is on the reading side. The header comment promises that a caller can tell what changed "since the flags were last read". The field comment says the setters only add bits and never clear them. Nothing in the class clears them either, so every consumer has to remember to read dirtyFlags and then write 0 back as two separate steps. That is easy to get wrong by reading and forgetting to clear, or by clearing before acting on the value. A single method that returns the accumulated bits and resets them matches what the header comment already describes.

I add four setters in the existing style: setRotationX, setRotationY, setRenderEffect and setCompositingStrategy. The bits need to be free ones. Today 1 through 128 are used, then 4096, 8192 and 16384. I give rotationX 256 and rotationY 512, the lowest unused bits after the shadow colors. Compositing strategy gets 32768 and render effect 65536, the next ones after clip. That leaves 1024 and 2048 unused. No setter here uses them. Whether any other part of the program gives meaning to them still has to be checked, but nothing in this class suggests it.

With four more bits, scattering literals through the setters and repeating them in a comment starts to invite mistakes. A typo in one place would make two properties share a bit, and nothing would catch it. So I introduce public int constants for every bit, one per property, and have each setter OR in its named constant instead of a literal. I also add a constant that combines all of them, so a caller can ask "did anything this class tracks change". The numeric values of the existing eleven bits do not change. Any code that reads dirtyFlags and tests against literal numbers keeps working. The constants simply give those numbers names.

The reading side gets two small methods. takeDirtyFlags returns the current value of dirtyFlags and sets the field to 0, so each change is reported exactly once. isDirty takes a mask and answers whether any of those bits is set, without clearing anything. That serves code that wants to peek, for example to decide whether a redraw is needed before committing to it. I keep dirtyFlags a public mutable field. Other code in the program probably reads or resets it directly today, and narrowing it would break that for no gain here.

For the float setters I copy the comparison used everywhere else: a plain != on floats. That brings the same quirks the alpha comment already documents. Writing NaN marks the bit on every call, because NaN never equals itself. Changing 0.0 to -0.0 marks nothing, because the two compare equal. I keep these on purpose so that rotationX and rotationY behave exactly like rotationZ. A caller should not have to learn one rule for Z and another for X. The compositing strategy is an int, so != is exact and has no such corner.

The render effect is an object, and its field defaults to null. The shape setter compares with Objects2.equalsValue, so an equal but separate shape does not mark its bit. I want the same value semantics for the render effect. An effect rebuilt with identical parameters on every frame should not count as a change. I use java.util.Objects.equals for it. It handles null on either side, and its behaviour is fixed by the standard library. Objects2.equalsValue probably accepts any two objects, but I only see it used with shapes and would rather not widen its use on a guess. Going from null to an effect marks bit 65536, and setting null twice marks it at most once. I document this next to the setter. The shape comment, which says shape differs from the number setters, stays true as written.

Here is a concrete run under the new lines. Start with dirtyFlags 0 and rotationX 0. Calling setRotationX(45f) leaves dirtyFlags at 256. A second setRotationX(45f) leaves it at 256. isDirty(ROTATION_X) is true and isDirty(ALPHA) is false. takeDirtyFlags returns 256 and leaves the field at 0. If alpha is currently 1 and the caller then calls setAlpha(0.5f), dirtyFlags becomes 4 and the next take returns 4. Under the present lines, the equivalent sequence is a direct field write of 45f followed by a read of dirtyFlags. It yields 0, and the rotation change is lost.

A second example mixes old and new bits. With dirtyFlags at 0, calling setClip(true) from false and then setCompositingStrategy(1) from 0 gives 16384 | 32768 = 49152. isDirty(CLIP | SHAPE) is true because of clip. takeDirtyFlags returns 49152, and a second takeDirtyFlags returns 0. isDirty(0) is always false, which is the natural reading of "any of no bits".

Beyond the new members, a few other parts of the class change. The header comment now mentions that the flags can be taken and cleared in one step. The dirtyFlags doc lists the four new bits, and its claim that bits are never cleared is amended: setters still never clear them, but takeDirtyFlags does. The render effect setter needs an import of java.util.Objects. The existing setters keep their names, signatures and the exact bit values they set. Only the way each bit is spelled changes. Somewhere in the program a cast to GraphicsLayerState is used to reach this state, and nothing about the class's existing public surface becomes incompatible with that. I do not touch layoutDirection or ownerId, which look like identity and context rather than drawn properties that need change tracking.

A test should pin down several things. Each of the four new setters marks its own bit on a real change and marks nothing when the same value is written again. The existing setters still produce their old numeric bits, for example setAlpha giving 4 and setClip giving 16384. takeDirtyFlags returns the accumulated bits and leaves 0 behind. isDirty never clears. setRenderEffect treats two equal effects as unchanged and handles null in both directions. The test should also check that the combined constant contains every individual constant and that no two constants share a bit, so a future addition cannot silently collide.

I considered giving every property a reset to its default value at the same time. That needs default color, origin and shape values whose construction this class does not show. It is a separate concern from making change tracking complete, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Stores the properties of a graphics layer and records in dirtyFlags which ones changed. Each
  * setter writes only when the new value differs and then ORs in its own bit, so a caller can tell
- * which properties changed since the flags were last read. Density and font scale come from the
- * density field, which must be set before either is asked for.
+ * which properties changed since the flags were last read. takeDirtyFlags hands the bits over and
+ * clears them in one step, and every bit has a named constant. Density and font scale come from
+ * the density field, which must be set before either is asked for.
  */
 package unnamed;
 
@@ -11,7 +12,29 @@
 import androidx.compose.ui.graphics.TransformOrigin;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Objects;
+
 public final class GraphicsLayerState implements DensityScope {
+
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 2;
+    public static final int ALPHA = 4;
+    public static final int TRANSLATION_X = 8;
+    public static final int TRANSLATION_Y = 16;
+    public static final int ROTATION_Z = 32;
+    public static final int AMBIENT_SHADOW_COLOR = 64;
+    public static final int SPOT_SHADOW_COLOR = 128;
+    public static final int ROTATION_X = 256;
+    public static final int ROTATION_Y = 512;
+    public static final int TRANSFORM_ORIGIN = 4096;
+    public static final int SHAPE = 8192;
+    public static final int CLIP = 16384;
+    public static final int COMPOSITING_STRATEGY = 32768;
+    public static final int RENDER_EFFECT = 65536;
+    /** Every bit that a setter of this class can set. */
+    public static final int ALL_PROPERTIES = SCALE_X | SCALE_Y | ALPHA | TRANSLATION_X
+            | TRANSLATION_Y | ROTATION_Z | AMBIENT_SHADOW_COLOR | SPOT_SHADOW_COLOR | ROTATION_X
+            | ROTATION_Y | TRANSFORM_ORIGIN | SHAPE | CLIP | COMPOSITING_STRATEGY | RENDER_EFFECT;
 
     public float scaleX;
     public float scaleY;
@@ -33,8 +56,9 @@
     public int compositingStrategy;
     /**
      * Bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32 rotationZ, 64 ambient
-     * shadow, 128 spot shadow, 4096 transform origin, 8192 shape, 16384 clip; the setters only add
-     * bits and never clear them.
+     * shadow, 128 spot shadow, 256 rotationX, 512 rotationY, 4096 transform origin, 8192 shape,
+     * 16384 clip, 32768 compositing strategy, 65536 render effect; the setters only add bits and
+     * never clear them, takeDirtyFlags clears them.
      */
     public int dirtyFlags;
 
@@ -48,6 +72,21 @@
         return this.density.getFontScale();
     }
 
+    /**
+     * Returns the bits set since the last call and clears them, so that each change is reported
+     * once.
+     */
+    public final int takeDirtyFlags() {
+        int flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
+
+    /** Tells whether any of the given bits is marked, without clearing anything. */
+    public final boolean isDirty(int bits) {
+        return (this.dirtyFlags & bits) != 0;
+    }
+
 
     /**
      * Setting 0.5 twice sets bit 4 once; because NaN never equals itself, every NaN write marks
@@ -55,7 +94,7 @@
      */
     public final void setAlpha(float value) {
         if (this.alpha != value) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= ALPHA;
             this.alpha = value;
         }
 
@@ -63,7 +102,7 @@
 
     public final void setAmbientShadowColor(long value) {
         if (this.ambientShadowColor != value) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= AMBIENT_SHADOW_COLOR;
             this.ambientShadowColor = value;
         }
 
@@ -71,7 +110,7 @@
 
     public final void setClip(boolean value) {
         if (this.clip != value) {
-            this.dirtyFlags |= 16384;
+            this.dirtyFlags |= CLIP;
             this.clip = value;
         }
 
@@ -79,7 +118,7 @@
 
     public final void setScaleX(float value) {
         if (this.scaleX != value) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= SCALE_X;
             this.scaleX = value;
         }
 
@@ -87,7 +126,7 @@
 
     public final void setScaleY(float value) {
         if (this.scaleY != value) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= SCALE_Y;
             this.scaleY = value;
         }
 
@@ -95,8 +134,24 @@
 
     public final void setRotationZ(float value) {
         if (this.rotationZ != value) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= ROTATION_Z;
             this.rotationZ = value;
+        }
+
+    }
+
+    public final void setRotationX(float value) {
+        if (this.rotationX != value) {
+            this.dirtyFlags |= ROTATION_X;
+            this.rotationX = value;
+        }
+
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY != value) {
+            this.dirtyFlags |= ROTATION_Y;
+            this.rotationY = value;
         }
 
     }
@@ -107,7 +162,7 @@
      */
     public final void setShape(MeasureFunction value) {
         if (!Objects2.equalsValue(this.shape, value)) {
-            this.dirtyFlags |= 8192;
+            this.dirtyFlags |= SHAPE;
             this.shape = value;
         }
 
@@ -115,7 +170,7 @@
 
     public final void setSpotShadowColor(long value) {
         if (this.spotShadowColor != value) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= SPOT_SHADOW_COLOR;
             this.spotShadowColor = value;
         }
 
@@ -123,7 +178,7 @@
 
     public final void setTransformOrigin(long value) {
         if (this.transformOrigin != value) {
-            this.dirtyFlags |= 4096;
+            this.dirtyFlags |= TRANSFORM_ORIGIN;
             this.transformOrigin = value;
         }
 
@@ -131,7 +186,7 @@
 
     public final void setTranslationX(float value) {
         if (this.translationX != value) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= TRANSLATION_X;
             this.translationX = value;
         }
 
@@ -139,9 +194,29 @@
 
     public final void setTranslationY(float value) {
         if (this.translationY != value) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= TRANSLATION_Y;
             this.translationY = value;
         }
 
     }
+
+    /**
+     * Like the shape, the render effect is compared by value equality, so an equal but separate
+     * effect does not mark bit 65536, and setting null twice marks it at most once.
+     */
+    public final void setRenderEffect(RenderEffect value) {
+        if (!Objects.equals(this.renderEffect, value)) {
+            this.dirtyFlags |= RENDER_EFFECT;
+            this.renderEffect = value;
+        }
+
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= COMPOSITING_STRATEGY;
+            this.compositingStrategy = value;
+        }
+
+    }
 }
